The update prompt has no memory. Tapping "later" only closes the dialog, so the same version is offered again the next time the main screen runs the check. Someone who has decided to wait gets the same question over and over.

"Later" should mean later. After the user picks it, that version should stay quiet for about a day and then be offered again. A newer version published in the meantime should still be offered at once. Nothing should change for callers or for the server request, and a failed check should still be silent.

Today `checkUpdate` builds a Retrofit service and asks for the latest version record. In `success` it shows a dialog when three things hold: the reply's `errorCode` is "0", `data` is present, and `version.versionCode` is strictly greater than `BuildConfig.VERSION_CODE`. The positive button opens `version.url`. The negative button, labelled by `R.string.update_later`, is registered with a `null` listener, so it only dismisses the dialog. Nothing is stored anywhere. The main activity first calls `isNetworkAvailable(this)` and then `checkUpdate(this, 3)`, probably each time that screen starts. So "later" has the same effect as closing the dialog: the next check shows the same prompt again.

The cause is that the class keeps no state between checks. Each decision rests only on the server reply and the build's version code. That is why it cannot tell a version the user has just put off from one the user has never seen. To honour "later" I need a small piece of state that survives restarts. It should record which version code was put off and when.

SharedPreferences fits that need. It is part of the platform, it survives process death, and it needs no new dependency. I use a private preferences file of its own, so the two keys cannot collide with anything else the app stores. I open it through `context.getApplicationContext()`. The caller passes an Activity, and the file is app-wide anyway. Writes use `apply()`, because the write happens inside a click handler on the main thread and nothing reads the value back straight away.

I store the version code rather than a bare "snoozed until" time. A single timestamp would also hide a newer release that arrives during the snooze, and that is exactly the release the user would want to hear about. Keyed on the code, the check becomes "is this very code postponed, and is the postponement recent". If the code differs in any way, the user is prompted as usual. That covers a newer release, and also a lower code if the server ever rolls back.

A second approach the code itself suggests is to skip the whole request while a postponement is running, before the `RestAdapter` is even built. I am not doing that. It would hide the newer version for the full day. The request is also cheap, and it already runs off the main thread. The request stays exactly as it is: the same endpoint and the same `type` query. The postponement check is simply one more condition next to the existing three, in the `if` inside `success`. The dialog is built and shown exactly as before whenever all four conditions hold.

The length of the postponement is a constant of one day, `24L * 60 * 60 * 1000` milliseconds. I do not make it a parameter of `checkUpdate`. That would change the public signature or call for an extra overload, and neither the task nor the caller needs that. The caller's two calls keep compiling and keep behaving the same way, except for the suppression after "later".

On edge cases: the check compares `System.currentTimeMillis()` with the stored time, and the clock can move backwards. If it does, the elapsed time comes out negative. I treat that as "not postponed" instead of letting a future timestamp suppress the prompt for an unknown length of time. The stored code defaults to -1 when the file is new. Real version codes are positive, so a first run is never treated as postponed. A stored time with no matching code is never consulted, because the code comparison fails first.

Dismissing the dialog with the back button or by tapping outside it does not count as "later". Only the explicit negative button records a postponement. That keeps the meaning tied to a choice the user actually made. Tapping "update now" does not touch the stored values either. If the user installs the update, the build code rises and the third condition already hides the old offer. If the user does not install it, being asked again is reasonable.

Here is a worked example. The build is 11, and the server returns `errorCode` "0" with `versionCode` 12. With the present lines the dialog appears on every check, whatever the user tapped last time. With the new lines, a tap on "later" at time T stores 12 and T. A check at T plus one hour finds the code equal and the elapsed time under a day, so it shows nothing. A check at T plus 25 hours shows the dialog again. Now say the server has published 13 by T plus one hour. The stored code is 12, which differs, so the dialog for 13 appears at once. With server 11 against build 11, neither version shows anything, just as before.

Some comments have to be corrected because the new behaviour makes them false. The header says that a newer server version shows a dialog. It now needs a sentence saying that "later" holds back that same version for a day. The comment above the condition says "All three must hold". That becomes four, with the example extended by the postponed case. I also need the `SharedPreferences` import.

A test should pin down the following. An unknown code is not postponed. Right after `postpone(context, 12)`, `isPostponed(context, 12)` is true and `isPostponed(context, 13)` is false. A stored time more than a day old, or one in the future, gives false. I keep both helpers package-private rather than private so that such a test can call them directly, without going through the dialog or the network.

@@ -2,7 +2,8 @@
  * Fetches the latest version record from the server with Retrofit and compares its version code
  * with the running build. If the server's version is newer, it shows a dialog whose confirm button
  * opens the download link in another app. The request and its callback are asynchronous, and
- * failures are only logged.
+ * failures are only logged. Choosing "later" keeps that same version from being offered again for a
+ * day, while a newer version is still offered at once.
  */
 package com.mirelix.tboard.version;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +34,14 @@
  * Asks the server for the newest version of the app and offers it when it is newer than this one.
  */
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long "later" keeps the same version from being offered again: one day.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
     /**
      * Gson fills data from the "data" key. The errorCode it is checked against comes from Reply.
      */
@@ -68,6 +78,34 @@
         return info != null && info.isConnected();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user chose "later" for this exact version code less than REMIND_LATER_INTERVAL
+     * ago. Any other code, newer or not, is offered as usual. A stored time in the future counts
+     * as expired.
+     */
+    static boolean isPostponed(Context context, int versionCode) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getInt(KEY_POSTPONED_CODE, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    /**
+     * Remembers that the user put off this version code, starting now.
+     */
+    static void postpone(Context context, int versionCode) {
+        prefs(context).edit()
+                .putInt(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public static void checkUpdate(final Context context, int type) {
         VersionService service = new RestAdapter.Builder().setEndpoint(Constants.BASE_URI).build()
                 .create(VersionService.class);
@@ -75,10 +113,11 @@
             @Override
             public void success(VersionResponse reply, Response response) {
                 final Version version = reply.data;
-                // All three must hold: error code "0", a data object, and a strictly higher code.
-                // E.g. server 12 against build 11 shows the dialog, while 11 against 11 shows
-                // nothing.
-                if ("0".equals(reply.errorCode) && version != null && version.versionCode > BuildConfig.VERSION_CODE) {
+                // All four must hold: error code "0", a data object, a strictly higher code, and no
+                // running "later" for that same code. E.g. server 12 against build 11 shows the
+                // dialog, while 11 against 11 shows nothing, and so does 12 within a day of "later".
+                if ("0".equals(reply.errorCode) && version != null && version.versionCode > BuildConfig.VERSION_CODE
+                        && !isPostponed(context, version.versionCode)) {
                     new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.update_title, version.versionName))
                             .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
@@ -87,7 +126,12 @@
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
                                 }
                             })
-                            .setNegativeButton(R.string.update_later, null)
+                            .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postpone(context, version.versionCode);
+                                }
+                            })
                             .show();
                 }
             }
